The picker follows whichever finger is first in the event. With two fingers down, lifting the one that started the drag makes the rows jump to the other finger's position, and the value can skip one or more rows. The drag should continue smoothly from the finger that remains.

Today onTouchEvent switches on event.getAction() and reads event.getY() in ACTION_MOVE. That is always pointer index 0. When a second finger is down and the first one lifts, the remaining finger becomes index 0. No case handles the pointer-up event, so it matches none and the picker never notices the switch. The next move then computes event.getY() - mLastY across two different fingers.

For example, take 40 px rows. Finger A goes down at 60 and drags to 70, so mOffset is 10 and mLastY is 70. Finger B rests at 110. A lifts, and the next move reports B at 110. mOffset jumps by 40 to 50, and the while loop calls changeValue(mValue - 1) and leaves 10. The listener hears a change the user never dragged for. After the fix, the lift of A hands over to B and sets mLastY to 110. A move to 112 adds only 2, giving mOffset 12, and the value does not step.

I track the id of the driving pointer. It is set from getPointerId(0) on ACTION_DOWN. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the other pointer takes over and mLastY is taken from it. In ACTION_MOVE I look the tracked id up with findPointerIndex and use getY at that index for the slop test, the offset and mLastY. If the lookup fails, the move is ignored. The switch moves to getActionMasked() so the pointer-up case can match whichever pointer lifts. ACTION_DOWN, MOVE, UP and CANCEL have no index bits, so they behave as before.

I keep the tap logic in ACTION_UP on event.getY(). By then only one pointer remains. A hand-over may leave the new finger more than mTouchSlop from mDownY and mark the gesture as dragged. That seems right, because a two-finger gesture is not a tap. The MOVE case declares its locals without braces, which is legal inside the switch because no later case uses them. A test should pin down the two-finger case from the example, with the value unchanged, and show that single-finger drags and taps still step the same way.

@@ -43,6 +43,8 @@
      */
     private float mLastY, mDownY, mOffset;
     private boolean mDragged;
+    /** Id of the pointer whose movement drives mOffset; another finger takes over if it lifts. */
+    private int mActivePointerId;
 
     public TinyNumberPicker(Context context) {
         this(context, null);
@@ -152,17 +154,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float rowHeight = getHeight() / 3f;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = mDownY = event.getY();
                 mDragged = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while another stays down, the remaining one takes
+                // over from where it is, so the rows do not jump to its position.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                mDragged |= Math.abs(event.getY() - mDownY) > mTouchSlop;
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                mDragged |= Math.abs(y - mDownY) > mTouchSlop;
+                mOffset += y - mLastY;
+                mLastY = y;
                 // Content moving down brings the smaller values into the middle.
                 while (mOffset > rowHeight / 2 && mValue > mMinValue) {
                     // With 40 px rows, an offset of 25 steps the value down once and leaves -15,
